The gallery test reaches the full-screen viewer only one way: it opens the second photo of the first album and then jumps forward to the last. Nothing checks that the viewer starts on whichever photo was tapped, that sharing follows the photo it opened on, or that paging backward keeps the title, caption and date in step. The album-to-photo-to-viewer walk is also written inline, so a second case would have to copy it. The test should be able to open the viewer on any photo of the album, and a case should cover the last photo paged backward.

The first test in this class does a lot in one go. It opens the album grid, taps album 0 and checks that the intent goes to the photo grid with an "albumDate" of "21/03/2016". It then opens that grid, taps photo 1, checks that the intent goes to the viewer and opens the viewer. Only after all that does it test the viewer: the title "2 of 3", the caption "The meeting", the date, a forward jump to item 2 with "3 of 3" and "Souvenir photo", the share text and the tap that shows and hides the bars. That means the viewer is only ever opened at position 1, and the pager only ever moves forward.

This leaves two gaps. If the viewer ignored the position in its intent, or read it off by one, opening on a different photo would go wrong and no test would notice. Position 1 happens to be the one the test uses, so this weakness is invisible today. The second gap is direction. The title and caption are probably set from a page-change listener, and nothing shows that listener handles a move to a lower index the same way it handles a move to a higher one. The share check also always runs after a page change and never on the page the viewer opened with.

The small option I want is a way to pick which photo the walk taps. I will move the inline walk into a private helper, openViewer(int photo). It taps album 0, checks the three album items, the photo-grid component and the "21/03/2016" album date, then taps the given photo, checks the three photo items and the viewer component, and returns the opened viewer. None of those assertions are dropped. They move into the helper and now run for every caller, so the first test keeps every check it has today and simply starts with openViewer(1). The helper is an instance method because I am not sure open is static. Making it an instance method works either way, while tap can stay static because it only uses static helpers.

I considered copying the fifteen walk lines into a second test. That would double the place where a change to the grids has to be made. I also decided against a real swipe built from MotionEvents. The pager may have no width under the test runner, and ViewPager's fling detection relies on velocity tracking. That would make the test fragile for no gain. setCurrentItem without smooth scrolling is what the first test already relies on to fire the page change, so I use it here too.

The new case opens the viewer with openViewer(2). Today no test asks for that. Under the new lines the title must read "3 of 3" and the caption "Souvenir photo" straight away, without any page change. Sharing from there must start with "http://127.0.0.1:8090/images/gold.png", which the first test has already tied to item 2. Then setCurrentItem(1, false) must bring back "2 of 3", "The meeting" and the date "21/03/2016", the same values the first test shows for position 1 at open.

There are a few edge cases to think through. The title counts from 1, so the last position, 2, reads "3 of 3", and nothing here needs to reach position 0. I assert the date only on item 1, where its value is already known. For item 2 it is probably the same album date, but I would rather not pin a guess. The share intent is drained with nextStarted right after the menu click, so it cannot be confused with the viewer intent that openViewer already consumed through tap.

There are a few other changes. The class javadoc currently describes only "the full-screen viewer and its tap". It should say that the viewer is opened on any photo and paged both ways. The file's header comment still holds, because it speaks of the walk and what is checked in general terms.

What the new case pins down is that the viewer's starting page, title, caption and share target all follow the tapped position, and that paging to a lower index updates the title, caption and date just as paging up does. If the viewer later starts reading a different extra or computes the title from a stale index, openViewer(2) will catch it while the existing position-1 test might still pass.

@@ -27,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The photo albums, the full-screen viewer and its tap, and the video gallery. */
+/**
+ * The photo albums, the full-screen viewer opened on any photo and paged both ways, its tap, and
+ * the video gallery.
+ */
 public class GalleryTest extends AppTestCase {
 
     /**
@@ -48,6 +51,28 @@
         return nextStarted();
     }
 
+    /**
+     * Opens the album grid, taps the first album and then the given photo of its grid, checking
+     * each intent on the way, and returns the viewer that the last tap opens.
+     */
+    private GalleryViewerActivity openViewer(int photo) {
+        GalleryAlbumActivity albums = open(GalleryAlbumActivity.class);
+        AdapterView<?> albumGrid = albums.findViewById(R.id.gallery_gridview);
+        Intent photosIntent = tap(albumGrid, 0);
+        // The count is read after tap, which waited for the adapter, so the three items are
+        // already loaded.
+        assertEquals(3, albumGrid.getCount());
+        assertEquals(GalleryActivity.class.getName(), photosIntent.getComponent().getClassName());
+        assertEquals("21/03/2016", photosIntent.getStringExtra("albumDate"));
+
+        GalleryActivity photos = open(GalleryActivity.class, photosIntent);
+        AdapterView<?> photoGrid = photos.findViewById(R.id.gallery_gridview);
+        Intent viewerIntent = tap(photoGrid, photo);
+        assertEquals(3, photoGrid.getCount());
+        assertEquals(GalleryViewerActivity.class.getName(), viewerIntent.getComponent().getClassName());
+        return open(GalleryViewerActivity.class, viewerIntent);
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // A touch in the middle of the view with no modifier keys; ACTION_DOWN then ACTION_UP make
@@ -59,22 +84,7 @@
 
     @Test
     public void albumsPhotosAndViewerWithCaptionShareAndTapToggle() {
-        GalleryAlbumActivity albums = open(GalleryAlbumActivity.class);
-        AdapterView<?> albumGrid = albums.findViewById(R.id.gallery_gridview);
-        Intent photosIntent = tap(albumGrid, 0);
-        // The count is read after tap, which waited for the adapter, so the three items are
-        // already loaded.
-        assertEquals(3, albumGrid.getCount());
-        assertEquals(GalleryActivity.class.getName(), photosIntent.getComponent().getClassName());
-        assertEquals("21/03/2016", photosIntent.getStringExtra("albumDate"));
-
-        GalleryActivity photos = open(GalleryActivity.class, photosIntent);
-        AdapterView<?> photoGrid = photos.findViewById(R.id.gallery_gridview);
-        Intent viewerIntent = tap(photoGrid, 1);
-        assertEquals(3, photoGrid.getCount());
-        assertEquals(GalleryViewerActivity.class.getName(), viewerIntent.getComponent().getClassName());
-
-        GalleryViewerActivity viewer = open(GalleryViewerActivity.class, viewerIntent);
+        GalleryViewerActivity viewer = openViewer(1);
         TextView caption = viewer.findViewById(R.id.image_caption_text);
         TextView date = viewer.findViewById(R.id.image_caption_date);
         // The title counts from 1, so position 1 shows as "2 of 3".
@@ -109,6 +119,29 @@
     }
 
     @Test
+    public void viewerOpenedOnLastPhotoSharesItAndPagesBackward() {
+        GalleryViewerActivity viewer = openViewer(2);
+        TextView caption = viewer.findViewById(R.id.image_caption_text);
+        TextView date = viewer.findViewById(R.id.image_caption_date);
+        // Opened on position 2, the viewer starts on the last photo without any page change.
+        assertEquals("3 of 3", viewer.getSupportActionBar().getTitle().toString());
+        assertEquals("Souvenir photo", caption.getText().toString());
+
+        // Sharing on the page the viewer opened with uses that page's image.
+        shadowOf(viewer).clickMenuItem(R.id.menu_gallery_share);
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://127.0.0.1:8090/images/gold.png"));
+
+        // Paging backward updates the title, caption and date as paging forward does.
+        ViewPager pager = viewer.findViewById(R.id.imagespager);
+        pager.setCurrentItem(1, false);
+        assertEquals("2 of 3", viewer.getSupportActionBar().getTitle().toString());
+        assertEquals("The meeting", caption.getText().toString());
+        assertEquals("21/03/2016", date.getText().toString());
+    }
+
+    @Test
     public void videoListOpensTheTappedVideo() {
         VideoGalleryActivity videos = open(VideoGalleryActivity.class);
         AdapterView<?> list = videos.findViewById(R.id.video_gallery_list);
